The crop step of the ID card copy is only tested for the outcome where the user finishes the cut: the crop answer is always OK with a written file, and the preview is expected to open. Nothing covers the user backing out of the crop screen, although that is an everyday action. If the album screen opened the preview anyway, the user would land on a page with no cut picture, and the tests would still pass. We want the backed-out crop covered as well, starting from the same crop request, with every existing check on the finished cut kept.

The test here plays the part of uCrop. Once the album screen has asked for a crop, it writes a 593x386 JPEG to the asked location and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `UCrop.EXTRA_OUTPUT_URI`. It then takes the next started activity, checks that it is `IdcardCopyPreviewActivity`, and checks that its "front" extra is the path of that file.

That result code is fixed in the only test method there is, so only one of the crop screen's ordinary endings is exercised. A user who presses back gives the album screen `Activity.RESULT_CANCELED`, normally with no data at all. The album screen's result handling probably looks at the code before it goes on, but nothing here would notice if that check were dropped or inverted for this case. The gap matters because the preview is built around a path, and after a cancelled crop there is no fresh cut behind it.

Taking the two endings as inputs makes the gap concrete. With `RESULT_OK`, the present lines write the file, deliver the output location and expect a preview whose "front" value equals `asked.getPath()`. With `RESULT_CANCELED` there is no present behaviour to speak of, since no line ever passes that value. In the new lines `RESULT_OK` still leads to the same file, the same extra and the same two preview checks, while `RESULT_CANCELED` leads to no write, a null answer intent and an expectation that `getNextStartedActivity()` returns null.

The simplest approach would be to copy the whole method and alter its end. I don't want that, because the route to the crop request is long: shared storage, a photo on disk, a selected model, a click, a wait for background work, then the checks on the request. Two copies would drift apart. Instead I turn the existing body into a private helper that takes the result code, answers the crop and returns the album screen, and I let each test check what the album screen does next.

Another option is to send the cancelled result first and the OK result second within the one existing test. That is shorter, but it ties the two cases together: a failure in the first would hide the second, and an album screen that closes itself on cancel would then receive a second answer that no real device delivers. Separate tests give each ending a fresh screen and a name that says what broke. The existing test name stays, since it still describes the finished cut.

The cancelled answer has to be faithful, or the test proves little. If I kept writing the JPEG and only changed the code, a result handler that looks for the file rather than the code would be tested under the wrong conditions. So the write and the data intent both sit under the `RESULT_OK` condition, and the answer stays null otherwise. That also means a handler that reads the data before looking at the result code would fail here with a null pointer, which is a fault worth catching.

Checking that something does not happen needs a little more care than checking that it does. The crop request itself has already been taken from the shadow's queue by the time the answer goes in, because `crop[0]` is the intent that came out of it; the present test relies on this when it reads the preview as the very next started activity. For the cancelled case I also idle the main looper once before asserting, so that a preview posted to it rather than started directly is caught too. That does not rule out work on another thread, but a blind sleep would slow the run for little gain.

The preview checks now stand outside the helper, so the local `asked` is out of reach there. I compare the "front" extra with `album.getImageFile().getPath()` instead, which is the value `asked` is built from, so the check is as strict as before. This assumes that the album screen keeps naming the same file after the answer arrives and the flag is back to true. It probably does, because the test already asks for that file separately from the crop request and expects a match, but it has to be confirmed when the tests run.

The shared crop flag needs no new handling. The `finally` block closes the helper, so the flag returns to true after either ending, including when an assertion about the request fails halfway. Returning the album screen from inside the `try` still passes through that block. The opening comment speaks of one run and one outcome, so it needs to mention the cancelled case and say that the flag is handled for each run.

What the new test pins down is deliberately narrow: after a cancelled crop, no activity is started. I don't assert whether the album screen stays open or keeps the photo selected, because nothing in these lines settles what is intended there. The checks on the output location and the 593:386 ratio stay in the shared part, so both cases go through them before any answer is given.

@@ -2,13 +2,16 @@
  * Drives the album screen with one selected photo until it starts uCrop, then checks the crop
  * request's output location and 593:386 aspect ratio. Because uCrop's screen cannot run here, the
  * test writes a 593x386 JPEG to the asked location itself and feeds an OK result back to the album
- * screen. It then checks that the preview screen gets that file's path. The shared crop flag is
- * set to false for the run and set back to true in the finally block, whatever the outcome.
+ * screen. It then checks that the preview screen gets that file's path. A second case answers the
+ * same request with a cancelled result and no file, and checks that no preview is started. The
+ * shared crop flag is set to false for each run and set back to true in the finally block,
+ * whatever the outcome.
  */
 package com.zaltalor.lib_avatar_cliper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 /**
  * The crop step of the ID card copy: the photo picked on the album screen goes to the crop screen
  * at the card's 593:386 frame, the cut is written where the album screen asked, and the album
- * screen hands it on to the preview.
+ * screen hands it on to the preview. Leaving the crop screen without a cut opens no preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageJobTest {
@@ -64,6 +67,27 @@
 
     @Test
     public void aPickedPhotoIsCutToTheCardFrameAndPreviewed() throws Exception {
+        SeletePictureActivity album = answerCropOfPickedPhoto(Activity.RESULT_OK);
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(IdcardCopyPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The path is keyed by "front", the id_type the album screen was opened with.
+        assertEquals(album.getImageFile().getPath(), preview.getStringExtra("front"));
+    }
+
+    @Test
+    public void aCancelledCropOpensNoPreview() throws Exception {
+        SeletePictureActivity album = answerCropOfPickedPhoto(Activity.RESULT_CANCELED);
+        // Runs whatever the answer has posted, so that a preview started late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /**
+     * Picks a photo on the album screen, checks the crop request that follows and answers it with
+     * the given result code. The returned album screen has the crop request already taken from its
+     * started activities, so the next one is its reaction to the answer.
+     */
+    private static SeletePictureActivity answerCropOfPickedPhoto(int resultCode) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Gives the emulated device a shared storage directory, which Robolectric starts without.
         ShadowEnvironment.addExternalDir("emulated/0");
@@ -96,16 +120,18 @@
             assertEquals(593f, crop[0].getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0f);
             assertEquals(386f, crop[0].getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0f);
 
-            // uCrop's own screen cuts the picture (a library's work, with Android's graphics) and
-            // answers with the output it was given.
-            ImageIO.write(new BufferedImage(593, 386, BufferedImage.TYPE_INT_RGB), "jpg", new File(asked.getPath()));
+            // A cancelled crop brings no data, and no file is written for it.
+            Intent answer = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // uCrop's own screen cuts the picture (a library's work, with Android's graphics)
+                // and answers with the output it was given.
+                ImageIO.write(new BufferedImage(593, 386, BufferedImage.TYPE_INT_RGB), "jpg", new File(asked.getPath()));
+                answer = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, asked);
+            }
             // Routes the result to the album screen's onActivityResult with the request code of
             // the crop intent.
-            shadowOf(album).receiveResult(crop[0], Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, asked));
-            Intent preview = shadowOf(album).getNextStartedActivity();
-            assertEquals(IdcardCopyPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            // The path is keyed by "front", the id_type the album screen was opened with.
-            assertEquals(asked.getPath(), preview.getStringExtra("front"));
+            shadowOf(album).receiveResult(crop[0], resultCode, answer);
+            return album;
         } finally {
             ShareCommon.IS_OPEN_ID_CARD_COPY_CROP_FUNCTION = true;
         }
